The rule that decides which option the manual UI theme row highlights is written out in full in three places: when the row is first set up, when the user stops following the system theme, and when the menu is refreshed from the stored flag. The copies have to agree, or the row can show a different choice depending on how it was reached. Have that rule stated once in this class, and drop the repeated presence check for the row in the refresh path. Nothing the user sees should change, including which option is selected for any theme id.

The manual theme row, menu_ui_theme, has two options, and something has to tell it which one matches the current theme. Today that happens in three spots, each doing the same work: read getCurrentThemeId() from PbThemeManager, compare it with the literal "Theme_White", call setSelection(0) on a match and setSelection(1) otherwise. One copy follows the button text and listener setup, one sits in the branch that runs after changeSystemThemeMenu(false), and one closes the refresh logic.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Only the first copy carries the comment saying that a null id is tolerated and that any id other than the exact literal selects the dark option. Someone adjusting the rule in one spot could easily miss the other two, and the row would then highlight one option on opening and another after the follow-system toggle is switched off.

I want one private method, syncUiThemeSelection, that holds the lookup, the comparison and the two setSelection calls, with the explanatory comment moved there. Each of the three spots then calls it. I keep it private because PbMenuViewHolderGP, PbMenuViewHolderQH and the other holders extend this class, and some override setCompleteMenu or initView and call super. They have no need for a new overridable hook, and a private method leaves the surface they inherit as it is.

A smaller alternative is a method that only turns the theme id into 0 or 1, leaving every spot to call setSelection itself. That still leaves three nearly identical statements for one action on one row, so I prefer the method that does the whole step. I also considered placing a null check inside it. All three spots already know the row exists: the first has just called setters on it, and the other two sit under a menu_ui_theme != null condition that they need anyway for visibility. A further check inside would hide that precondition, so I state it in the method's comment.

The refresh path has one more bit of noise. It closes a block that sets the row's visibility and immediately opens a second menu_ui_theme != null check just to sync the selection. Nothing between the two assigns the field, so the sync can move to the end of the first block. It has to go after the inner visibility choice and not into either arm of it, because the existing comment says the selection is synced even when the row has just been hidden. Visibility is still set first and the selection second.

Concrete values help confirm this. With the current id "Theme_White", each present copy calls setSelection(0), and the shared method does the same. With "Theme_Black", all of them call setSelection(1). A null id does not throw, because equals is called on the literal, and it gives 1 both before and after. An id of "theme_white" also gives 1, since the comparison is case sensitive; I keep equals exactly as it is, because relaxing it would be a behaviour change nobody asked for.

Timing matters as much as the mapping. The theme id must be read at the moment of each sync, not held in a field, since the theme can change while the drawer exists. The shared method asks PbThemeManager on every call, just as each copy does now. In the toggle listener the call still comes after the flag is cleared and the row is made visible, and closeDrawer() still runs afterwards. The listener is an anonymous class, but it already calls closeDrawer() on the enclosing holder, so calling a private method there works the same way.

A test should pin the selection for each of the three routes with "Theme_White", "Theme_Black" and a null id, expecting 0, 1 and 1. For the refresh route it should also cover a row that ends up GONE and confirm that it still receives its selection, since that is the easiest detail to lose when the two checks are merged. A refresh with no theme row in the layout should complete without touching the row. That probably needs stand-ins for the row and the theme manager, because the class obtains the manager through getInstance().

@@ -730,6 +730,36 @@
         menu_ui_theme.setButtonText(mContext.getString(R.string.IDS_Theme_White), mContext.getString(R.string.IDS_Theme_Black));
         menu_ui_theme.setOnRadioButtonCheckedListener(this::onUiThemeChecked);
 
+        syncUiThemeSelection();
+    }
+
+    /**
+     * Maps the choice to a theme: 0 means white and any other value means black. changeTheme is
+     * called only when the current id differs, compared ignoring case, and the drawer is closed in
+     * every case.
+     */
+    private void onUiThemeChecked(int value) {
+        String strTheme = PbThemeManager.getInstance().getCurrentThemeId();
+        if (value == 0) {
+            // For example, with the current id "theme_white" and value 0, equalsIgnoreCase
+            // matches, so no change is made.
+            if (!"Theme_White".equalsIgnoreCase(strTheme)) {//切换到白天主题
+                PbThemeManager.getInstance().changeTheme("Theme_White");
+            }
+        } else {
+            if (!"Theme_Black".equalsIgnoreCase(strTheme)) {//切换到黑夜主题
+                PbThemeManager.getInstance().changeTheme("Theme_Black");
+            }
+        }
+        // Runs after any theme change, unlike the other handlers, which close the drawer first.
+        closeDrawer();
+    }
+
+    /**
+     * Makes the manual theme row highlight the current theme: 0 for white, 1 for black. It
+     * dereferences menu_ui_theme directly, so callers must know that the row was found.
+     */
+    private void syncUiThemeSelection() {
         String strTheme = PbThemeManager.getInstance().getCurrentThemeId();
         // equals is called on the literal, so a null theme id does not throw and simply selects 1.
         // Any id other than exactly "Theme_White" selects the dark option.
@@ -738,28 +768,6 @@
         } else {
             menu_ui_theme.setSelection(1);
         }
-    }
-
-    /**
-     * Maps the choice to a theme: 0 means white and any other value means black. changeTheme is
-     * called only when the current id differs, compared ignoring case, and the drawer is closed in
-     * every case.
-     */
-    private void onUiThemeChecked(int value) {
-        String strTheme = PbThemeManager.getInstance().getCurrentThemeId();
-        if (value == 0) {
-            // For example, with the current id "theme_white" and value 0, equalsIgnoreCase
-            // matches, so no change is made.
-            if (!"Theme_White".equalsIgnoreCase(strTheme)) {//切换到白天主题
-                PbThemeManager.getInstance().changeTheme("Theme_White");
-            }
-        } else {
-            if (!"Theme_Black".equalsIgnoreCase(strTheme)) {//切换到黑夜主题
-                PbThemeManager.getInstance().changeTheme("Theme_Black");
-            }
-        }
-        // Runs after any theme change, unlike the other handlers, which close the drawer first.
-        closeDrawer();
     }
 
     //是否使用系统主题
@@ -799,12 +807,7 @@
                     PbThemeManager.getInstance().changeSystemThemeMenu(false);
                     if (menu_ui_theme != null) {
                         menu_ui_theme.setVisibility(View.VISIBLE);
-                        String strTheme = PbThemeManager.getInstance().getCurrentThemeId();
-                        if ("Theme_White".equals(strTheme)) {
-                            menu_ui_theme.setSelection(0);
-                        } else {
-                            menu_ui_theme.setSelection(1);
-                        }
+                        syncUiThemeSelection();
                     }
                 }
                 closeDrawer();
@@ -842,16 +845,9 @@
                     //禁用暗黑主题
                     menu_ui_theme.setVisibility(View.GONE);
                 }
-            }
-            // The selection is synced even when the row was just hidden, so it is already correct
-            // if the row is shown again later.
-            if (menu_ui_theme != null) {
-                String strTheme = PbThemeManager.getInstance().getCurrentThemeId();
-                if ("Theme_White".equals(strTheme)) {
-                    menu_ui_theme.setSelection(0);
-                } else {
-                    menu_ui_theme.setSelection(1);
-                }
+                // The selection is synced even when the row was just hidden, so it is already
+                // correct if the row is shown again later.
+                syncUiThemeSelection();
             }
         }
     }
